The feature extractor tests nearly always check the one word or sentence where an extractor should fire. The lemma and date extractors have a single negative case each. Nothing checks that an extractor stays silent where it should: a POS tag on a word other than the verb, the word before the first token, a relation left out of the list, a question word in the middle of a sentence.

Please widen each group (tokens, WordNet, dependencies, parse tree) with these cases. Each new check should print the features it got when it fails, so a regression in any extractor can be diagnosed from the failure alone.

The tests are grouped by the data each extractor reads, but each group mostly pins a single happy path. The POS extractor is checked on "met" only. The word shape extractor is checked on "12th" only. The previous-word matcher is checked only where the previous word is "December". In the dependency group, DescriptionFeatureExtractor and RelationArgumentExtractor only see "lawyer". Questions are covered by the single sentence "Who met the lawyer?". An extractor that emits a feature for every token, or that reads the wrong neighbour, would pass most of these checks.

The few negative checks are bare assertTrue calls on isEmpty(). When one fails, JUnit reports an AssertionError with no message, and whoever reads it has to rerun the extraction to see what came back. The positive list checks already pass the flattened list as the message, for example features.toString() in the WordNet test. I want the negative side to report its result in the same way. So I add a small private helper next to values that asserts emptiness and uses values(features).toString() as the message. It calls nothing new: values and assertTrue already sit in the file. I leave the existing isEmpty() checks alone, because rewriting them would not add coverage. The new negative cases all go through the helper.

In the token test, the lemma extractor built with "meet" gives "[lemma-met=meet]" on "met" and nothing on "lawyer". What is not shown is that the filter works for any word. So I build it with "lawyer", expect "[lemma-lawyer=lawyer]" on the noun, and expect nothing on "met". This also pins the naming rule the first comment states: prefix plus token text as the name, the lemma as the value. For POS I add "lawyer", "the" and "John", expecting the Penn tags NN, DT and NNP. Each should be a one-element list named after its own token. That catches an extractor that always reports the sentence's verb or returns more than one feature.

The shape comment says each digit becomes d and each lowercase letter becomes x, and "12th" gives "ddxx" with no collapsing of repeated classes. Under that rule "lawyer" must give "[wordshape-xxxxxx=xxxxxx]", six x for six letters. This is the first check on a word with no digits at all. If someone later adds run-length collapsing to the shape, this check is the one that notices.

For the date regex I add "the" as a second non-match. For the previous-word matcher I add two negatives. The first token "John" has no word before it, so this checks the boundary where the matcher could read past the start of the sentence or fail on a missing neighbour. "lawyer" follows "the", which is no date. Today the matcher is applied to "12th" and returns "[regexmatch-December=December]". With the new cases, "John" and "lawyer" must both return an empty list. These go before the line that adds the one-word sentence over "John", so that extra Sentence cannot affect them.

The WordNet test types "lawyer" as a person and finds "attorney" as a synonym. It checks "the" only for the synset extractor, not for WordNetFeatureExtractor, so I add that function word there too. I also want a second person noun from a different sentence, so the person type is not tied to one entry. "The farmer sells horses." is already used later for the verb extractor, which makes it a sensible reuse. farmer should carry "wordnettype-person=person", and its synonym list should contain "farmer=husbandman", in the same word-equals-synonym form as "lawyer=attorney". The capitalised determiner "The" in that sentence should yield no synonyms, which mirrors the existing "the" case.

In the dependency test, DescriptionFeatureExtractor is built with amod and dobj, and "lawyer" yields "type-dobj=dobj". What is not shown is that relations outside the list are ignored. "John" hangs on nsubj and "the" on det, so with the same list both should give nothing. Then I build the extractor with nsubj alone and expect "type-nsubj=nsubj" on "John". That shows the list really drives the output rather than being a fixed dobj check.

RelationArgumentExtractor is only checked by looking for "dobj" somewhere in its output text. I keep that loose style, because its exact feature names are not pinned anywhere in this test. I add the same loose check for "nsubj" on "John", so a subject's relation is reported as well as an object's.

For the parse tree group, SubjectExtractor is checked on the two-word subject "John Smith". I add "Mary met the lawyer in Paris." as a single sentence. selectSingle on TopTreebankNode needs one tree, as the existing comment says, and a single sentence keeps that true. The subject list should still contain "Subject=PERSON". I expect at least one SubjectAnnotation, using the same lower-bound style as the existing ">= 2". The code does not promise how many annotations a single token gets, and elsewhere the program expects exactly one subject annotation for its own sentence, so I stay with a lower bound.

Question words get their own test method. The existing test already mixes subjects, verbs and questions, and a failure in a new question case should not hide the verb checks after it. The method loops over "What did the lawyer say?", "Where did John meet the lawyer?", "When did John meet the lawyer?" and "Which lawyer did John meet?". For each it takes the first word with substring up to the first space and expects "[beginw=" + word + "]" and exactly one BeginWWordAnnotation. This is the same form the test pins for "Who". Each assertion carries the sentence text as its message, so a failure names the question that broke.

The important negative is "The lawyer asked who met John.". It contains "who", but not at the start, so the beginning-question-word extractor must return nothing and add no annotation. The existing negative uses a statement with no question word at all. That does not separate "finds a w-word anywhere" from "finds a w-word at the start", and the new sentence does.

I considered a shared helper taking an extractor and a token text, to cut the repeated values(new X().extract(jcas, find(...))).toString() chains. That would need the extractor interface type, which this file does not import yet. The payoff is small next to the risk of coupling the test to an interface it does not otherwise use, so I keep the file's inline style.

Nothing existing is loosened or removed. find, values and the static count that another test relies on keep their signatures. count stays package-visible and is only called more often, for example on the new "mary" and "inner" CASes. Every expected string follows a rule the file already states: prefix plus token text or shape, the type-relation pattern, word equals synonym, beginw equals word, Subject=PERSON, or the standard Penn tags. A failure in one of them therefore points to a change in an extractor rather than an arbitrary expectation.

@@ -74,6 +74,14 @@
 		return ret;
 	}
 
+	/**
+	 * Fails unless the extractor gave no features. The message lists what it gave instead, in the
+	 * same "name=value" form as values, so a failing negative case shows the stray feature.
+	 */
+	private static void assertNone(List<Feature> features) {
+		assertTrue(values(features).toString(), features.isEmpty());
+	}
+
 	@Test
 	public void tokenExtractorsReadPosLemmaShapeAndDates() throws Exception {
 		JCas jcas = Annotated.jcas("John met the lawyer on Monday, December 12th.");
@@ -84,11 +92,26 @@
 		// The extractor built with "meet" gives a feature only for a token whose lemma is meet:
 		// "met" yields one, "lawyer" yields none.
 		assertTrue(new LemmaFeatureExtractor("meet").extract(jcas, find(jcas, Token.class, "lawyer")).isEmpty());
+		// The lemma filter works for any word, not only verbs: a noun is its own lemma, and now
+		// the verb "met" is the one that gives nothing.
+		assertEquals("[lemma-lawyer=lawyer]", values(new LemmaFeatureExtractor("lawyer").extract(jcas, find(jcas, Token.class, "lawyer"))).toString());
+		assertNone(new LemmaFeatureExtractor("lawyer").extract(jcas, find(jcas, Token.class, "met")));
+		// Every token gets exactly one POS feature, named after that token and not after the verb.
+		assertEquals("[pos-lawyer=NN]", values(new PosFeatureExtractor().extract(jcas, find(jcas, Token.class, "lawyer"))).toString());
+		assertEquals("[pos-the=DT]", values(new PosFeatureExtractor().extract(jcas, find(jcas, Token.class, "the"))).toString());
+		assertEquals("[pos-John=NNP]", values(new PosFeatureExtractor().extract(jcas, find(jcas, Token.class, "John"))).toString());
 		// In the shape "ddxx" of "12th", each digit is a d and each lowercase letter an x.
 		assertEquals("[wordshape-ddxx=ddxx]", values(new WordShapeFeatureExtractor().extract(jcas, find(jcas, Token.class, "12th"))).toString());
+		// A word without digits is all x, one per letter, with no run collapsed.
+		assertEquals("[wordshape-xxxxxx=xxxxxx]", values(new WordShapeFeatureExtractor().extract(jcas, find(jcas, Token.class, "lawyer"))).toString());
 		assertTrue(values(new RegexFeatureExtractor(RegexUtil.dates).extract(jcas, find(jcas, Token.class, "December")))
 				.contains("regexmatch-December=December"));
 		assertTrue(new RegexFeatureExtractor(RegexUtil.dates).extract(jcas, find(jcas, Token.class, "lawyer")).isEmpty());
+		assertNone(new RegexFeatureExtractor(RegexUtil.dates).extract(jcas, find(jcas, Token.class, "the")));
+		// The previous-word matcher reports only a date word right before the token: the first
+		// token has no word before it, and "the" before "lawyer" is no date.
+		assertNone(new PrevWordRegexMatcher(RegexUtil.dates).extract(jcas, find(jcas, Token.class, "John")));
+		assertNone(new PrevWordRegexMatcher(RegexUtil.dates).extract(jcas, find(jcas, Token.class, "lawyer")));
 		// The matcher is applied to "12th" but reports the word before it, "December", which the
 		// date regex matches.
 		assertEquals("[regexmatch-December=December]",
@@ -118,6 +141,16 @@
 		// A noun whose lemma is a stop word of the type search is its own type.
 		JCas object = Annotated.jcas("John saw the object.");
 		assertTrue(values(new WordNetFeatureExtractor().extract(object, find(object, Token.class, "object"))).contains("wordnettype-object=object"));
+		// A function word gets no WordNet type either.
+		assertNone(new WordNetFeatureExtractor().extract(jcas, find(jcas, Token.class, "the")));
+		// A second person noun, from another sentence, is typed the same way and lists its own
+		// synonyms in the same word=synonym form.
+		JCas farmer = Annotated.jcas("The farmer sells horses.");
+		List<String> farmerFeatures = values(new WordNetFeatureExtractor().extract(farmer, find(farmer, Token.class, "farmer")));
+		assertTrue(farmerFeatures.toString(), farmerFeatures.contains("wordnettype-person=person"));
+		List<String> synonyms = values(new SynsetExtractor(WordnetUtil.wordnet).extract(farmer, find(farmer, Token.class, "farmer")));
+		assertTrue(synonyms.toString(), synonyms.contains("farmer=husbandman"));
+		assertNone(new SynsetExtractor(WordnetUtil.wordnet).extract(farmer, find(farmer, Token.class, "The")));
 	}
 
 	@Test
@@ -129,6 +162,16 @@
 		List<String> arguments = values(new RelationArgumentExtractor().extract(jcas, find(jcas, DependencyNode.class, "lawyer")));
 		// Only checks that some feature's text mentions dobj, not the exact names.
 		assertTrue(arguments.toString(), arguments.toString().contains("dobj"));
+		// Only the listed relations are reported: the subject and the determiner hang on nsubj
+		// and det, which are not in the list.
+		assertNone(new DescriptionFeatureExtractor(new String[] { "amod", "dobj" }).extract(jcas, find(jcas, DependencyNode.class, "John")));
+		assertNone(new DescriptionFeatureExtractor(new String[] { "amod", "dobj" }).extract(jcas, find(jcas, DependencyNode.class, "the")));
+		// With the subject's relation in the list, the subject is described too.
+		List<String> john = values(new DescriptionFeatureExtractor(new String[] { "nsubj" })
+				.extract(jcas, find(jcas, DependencyNode.class, "John")));
+		assertTrue(john.toString(), john.contains("type-nsubj=nsubj"));
+		List<String> subjectArguments = values(new RelationArgumentExtractor().extract(jcas, find(jcas, DependencyNode.class, "John")));
+		assertTrue(subjectArguments.toString(), subjectArguments.toString().contains("nsubj"));
 	}
 
 	@Test
@@ -141,6 +184,11 @@
 		// Running SubjectExtractor also adds SubjectAnnotation entries to the CAS, at least two
 		// for "John Smith".
 		assertTrue(count(jcas, SubjectAnnotation.class) >= 2);
+		// A one-word subject is found as well and also gets a SubjectAnnotation.
+		JCas mary = Annotated.jcas("Mary met the lawyer in Paris.");
+		List<String> marySubject = values(new SubjectExtractor().extract(mary, JCasUtil.selectSingle(mary, TopTreebankNode.class)));
+		assertTrue(marySubject.toString(), marySubject.contains("Subject=PERSON"));
+		assertTrue(count(mary, SubjectAnnotation.class) >= 1);
 		assertTrue(values(new TargetVerbFeatureExtractor().extract(jcas, top)).toString().contains("met"));
 
 		JCas question = Annotated.jcas("Who met the lawyer?");
@@ -164,4 +212,24 @@
 		assertTrue(new SubjectExtractor().extract(open, JCasUtil.selectSingle(open, TopTreebankNode.class)).isEmpty());
 		assertEquals(0, count(open, SubjectAnnotation.class));
 	}
+
+	@Test
+	public void questionWordIsReadOnlyAtTheStartOfTheSentence() throws Exception {
+		// Other question words are reported just like "Who": one feature named beginw with the
+		// word as its value, and one annotation. The message names the question that failed.
+		String[] questions = { "What did the lawyer say?", "Where did John meet the lawyer?", "When did John meet the lawyer?",
+				"Which lawyer did John meet?" };
+		for (String text : questions) {
+			JCas question = Annotated.jcas(text);
+			String word = text.substring(0, text.indexOf(' '));
+			assertEquals(text, "[beginw=" + word + "]", values(new BeginWWordFeatureExtractor().extract(question,
+					JCasUtil.selectSingle(question, Sentence.class))).toString());
+			assertEquals(text, 1, count(question, BeginWWordAnnotation.class));
+		}
+		// A question word inside the sentence is not a beginning one, so there is no feature and
+		// no annotation.
+		JCas inner = Annotated.jcas("The lawyer asked who met John.");
+		assertNone(new BeginWWordFeatureExtractor().extract(inner, JCasUtil.selectSingle(inner, Sentence.class)));
+		assertEquals(0, count(inner, BeginWWordAnnotation.class));
+	}
 }
